The event command test leaves several promised behaviours unchecked. Ops alone may start and stop events, but only the refused start is tested; nothing shows that a player without permission cannot stop events. The spawn lookup takes the first tagged entity, so a duplicate raid boss or legendary, or one entity carrying both tags, would go unnoticed. And nothing shows that an event type can be started again once everything has been stopped. The scenario should cover these cases so that regressions in permissions, spawning and stop cleanup fail the test.

The single test walks the event command from an empty state, through starting each event type, to stopping them all. Alice, at permission 0, reads the status and list replies. The only thing she is refused is `/event start factionwar`, which fails at parse time with the generic "Incorrect argument for command" message. The class Javadoc says start and stop are for ops, but only the start half is pinned down. Stop is probably guarded by the same permission requirement at parse time. If that guard were lost, Alice could end a running Faction War and this test would still pass, because only the admin ever sends `/event stop`.

So the first addition goes right after the status line that lists all active events. There Alice sends `/event stop`, and the reply must start with "Incorrect argument for command", just as her refused start does. Then a second status call by Alice must still end with the same "HeistBankRaid: active\nRaidBoss: target=pikachu lvl=30\nLegendaryContest: active\n" tail. This shows that the refused stop changed nothing. Today that command is never sent. With the new lines, a stop that is wrongly allowed makes the startsWith check fail. A stop that errors yet still clears state makes the status check fail.

The second gap is in the `spawned` helper. It scans the admin's level and returns the first PixelmonEntity whose persistent data has the tag set. Suppose starting the raid boss spawned two bosses, or the legendary were spawned twice. The helper would quietly return one of them and the test would pass. It also never checks that the tags are kept apart. If the legendary path also set `NBT_RAID_BOSS`, the raid boss lookup could return the shiny Mewtwo. Then the level and distance checks would be testing the wrong entity, or would fail with a confusing message.

I'd rather reshape the helper than add a separate count check in the test body. A new private method collects every tagged match into a list. `spawned` keeps its name, signature and error for the empty case, "no entity tagged " plus the tag, so the existing calls read the same. It adds an `assertEquals(1, found.size(), ...)` whose message names the tag when there are duplicates. Keeping the collection in its own method leaves room to reuse it later without repeating the scan loop. The Javadoc on `spawned` says it returns the first match, so it has to change to say it requires exactly one. The file's header comment describes the helper too, so it gets the same correction.

The tags being kept apart is checked directly in the test. The boss's persistent data must not have `NBT_LEGENDARY` set, and the legendary's must not have `NBT_RAID_BOSS`. These are `assertFalse` calls, so the static import has to be added next to `assertEquals` and `assertTrue`. The list collection needs `java.util.ArrayList` and `java.util.List`, which I place after the static imports and before the library imports.

The third gap is reuse after stop. The test ends with a second stop that replies "No active event.", which shows the active set is empty. It does not show that the command's internal state lets a type start again. A stale "already active" flag would only show up on the next start. So after that reply, the admin starts factionwar again. The reply must end with "Faction War started.", not "Faction War is already active.". Alice's status must then contain "FactionWar: T=0 R=0 ". Then one more stop must end with "Active events stopped." and a final stop must give "No active event." again.

For the status check I match only the "FactionWar: T=0 R=0 " prefix, not the whole remaining-time text. No ticks pass between the restart and the status call, and the existing lines show the format only after 20 ticks ("29m 59s"). I don't want to guess how the full thirty minutes is rendered. The T and R counters reading 0 is enough to show a fresh event rather than a leftover one.

There are edge cases around state. All the new steps stay inside the one test method, after `TestHost.boot()`, so I don't depend on whether boot resets events between test methods. The refused stop comes before the spawn lookups and does not touch the spawned entities. The duplicate-count check runs while both events are still active, so a later stop removing entities cannot affect it. I deliberately leave out any claim about whether stop despawns the boss or the legendary. Nothing here shows that behaviour, and asserting it would be a guess.

Every existing assertion stays as it is. The new checks only add constraints: a refused stop for Alice, exactly one entity per tag, no tag on the wrong entity, and a clean restart-and-stop cycle at the end.

@@ -3,12 +3,17 @@
  * all. Alice at permission 0 checks the read-only status and list replies and that start is
  * refused to her. Admin at permission 2 stands at (10, 64, -5), where the raid boss and legendary
  * spawn, and the spawned helper finds each one by scanning his level for a PixelmonEntity whose
- * persistent data has the given boolean tag set.
+ * persistent data has the given boolean tag set, failing unless exactly one entity carries it.
+ * Alice is also refused stop, and after a full stop an event type can be started again.
  */
 package th.co.torbenix.mcmod.faction_heist.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
@@ -49,8 +54,15 @@
                 + "=== Legendary Contest"), TestHost.text(alice.messages));
         // Status lists every active event on its own line, in start order.
         assertTrue(TestHost.run(alice, "/event").endsWith("HeistBankRaid: active\nRaidBoss: target=pikachu lvl=30\nLegendaryContest: active\n"));
+        // Stop is guarded the same way as start, so Alice gets the parser error and every event
+        // keeps running.
+        assertTrue(TestHost.run(alice, "/event stop").startsWith("Incorrect argument for command"));
+        assertTrue(TestHost.run(alice, "/event").endsWith("HeistBankRaid: active\nRaidBoss: target=pikachu lvl=30\nLegendaryContest: active\n"));
 
         PixelmonEntity boss = spawned(admin, EventCommand.NBT_RAID_BOSS), legend = spawned(admin, EventCommand.NBT_LEGENDARY);
+        // Each spawn carries only its own tag, so the two lookups cannot find the same entity.
+        assertFalse(boss.getPersistentData().getBoolean(EventCommand.NBT_LEGENDARY));
+        assertFalse(legend.getPersistentData().getBoolean(EventCommand.NBT_RAID_BOSS));
         // A distance of 0 shows the boss spawned exactly at the admin's position.
         assertEquals(0f, boss.distanceTo(admin));
         assertEquals(30, boss.getPokemon().getPokemonLevel());
@@ -62,16 +74,31 @@
         assertEquals("=== Active Events ===\n(no active events)", TestHost.run(alice, "/event"));
         // A second stop with nothing active gets its own reply.
         assertEquals("No active event.", TestHost.run(admin, "/event stop"));
+        // Stopping clears the event, so the same type starts fresh again and can be stopped once
+        // more.
+        assertTrue(TestHost.run(admin, "/event start factionwar").endsWith("Faction War started."));
+        assertTrue(TestHost.run(alice, "/event").contains("FactionWar: T=0 R=0 "));
+        assertTrue(TestHost.run(admin, "/event stop").endsWith("Active events stopped."));
+        assertEquals("No active event.", TestHost.run(admin, "/event stop"));
     }
 
     /**
-     * Returns the first tagged match, and throws AssertionError naming the tag so that a missing
-     * spawn fails the test clearly.
+     * Returns the only tagged match, and throws AssertionError naming the tag so that a missing
+     * or duplicated spawn fails the test clearly.
      */
     private static PixelmonEntity spawned(ServerPlayer near, String tag) {
+        List<PixelmonEntity> found = tagged(near, tag);
+        if (found.isEmpty()) throw new AssertionError("no entity tagged " + tag);
+        assertEquals(1, found.size(), "more than one entity tagged " + tag);
+        return found.get(0);
+    }
+
+    /** Collects every PixelmonEntity in the player's level whose persistent data has the tag set. */
+    private static List<PixelmonEntity> tagged(ServerPlayer near, String tag) {
+        List<PixelmonEntity> found = new ArrayList<>();
         for (Entity e : near.serverLevel().getEntities().getAll()) {
-            if (e instanceof PixelmonEntity p && e.getPersistentData().getBoolean(tag)) return p;
+            if (e instanceof PixelmonEntity p && e.getPersistentData().getBoolean(tag)) found.add(p);
         }
-        throw new AssertionError("no entity tagged " + tag);
+        return found;
     }
 }
